Asking for an instance's communication settings always suggests port 50000 and the same Nname made from the host name, whichever instance is asked about. With several instances on one machine, anyone who accepts the suggestions gives two instances the same port or Nname. The suggested port and Nname should be ones that no other instance's stored settings on this machine already hold, with the Nname still at most 8 characters. When nothing clashes, the suggestions stay as they are now. A damaged settings file of another instance must not make the request fail.

The defaults offered with the communication settings are meant to be accepted as they stand, so they should be usable as they stand. Today that holds for the service name, which is built as svc_ plus the lower-cased instance name and so differs from one instance to the next. The port next to it is the literal 50000, and the Nname is the host name cut to 8 characters and upper-cased. Neither depends on the instance at all.

The cause is that these two values are computed without looking at what other instances already hold. The information is at hand: each instance keeps its settings in its own properties file, and all those files sit in one folder. Nothing in the calculation of the defaults consults that folder, so a second instance gets the same answer as the first.

Take a machine named workstation01 with INST1 and INST2, where INST1.properties holds PORT=50000 and NNAME=WORKSTAT. Asking for INST2's settings today gives a default port of 50000 and a default Nname of WORKSTAT, both already held by INST1. With the new code the port search finds 50000 taken and returns 50001, and the Nname search finds WORKSTAT taken and returns WORKSTA1. The service name is svc_inst2 in both cases.

Asking about INST1 in that same setup has to give 50000 and WORKSTAT, now and afterwards. That means the instance's own file must be left out of the comparison; otherwise an instance would be steered away from the port it already holds. I exclude it by comparing File objects rather than name strings, because File equality follows the platform's rules on case. Where file names ignore case, an instance name typed in another case still recognises its own file.

One alternative is to derive the port from the instance name, as the service name is derived. A hash of the name would give odd numbers, could still collide, and would change the suggestion for the ordinary machine with a single instance. Searching upward from 50000 keeps today's answer whenever it is free and stays predictable when it is not.

Another alternative is to try binding a socket to each candidate port. That answers a different question: whether something is listening at this moment. A stopped instance would look free although its settings hold the port, and the instance being configured would look occupied by itself if it were running. The stored settings are the assistant's own record of what has been assigned, so I rely on those, and the suggestion makes no claim about programs that have no settings file there.

I also leave the storing side alone. Refusing a port that another instance holds would turn a request that works today into a failure, and an administrator may have a reason for sharing a value between instances that never run together. A better suggestion is enough here, and the user can still type over it.

Reading the neighbours brings one new risk. The settings request so far depends on its own instance's file only, and a damaged file there fails it. If a neighbour's file could do the same, one bad file would break the request for every instance. So any exception while reading another instance's file simply leaves that file out. I catch Exception rather than IOException because Properties.load reports a malformed Unicode escape as an IllegalArgumentException. The comment in execute about unreadable files needs to say that it means the instance's own file.

The comparison works on text, not on numbers. A neighbour with PORT=abc can then neither match nor throw, and a missing key reads as empty, which equals no candidate. I trim the stored value and ignore case, so an Nname stored as workstat counts as holding WORKSTAT. A stored port of 0 is harmless for the same reason: the search begins at 50000.

The Nname needs care about length, since the base may already fill all 8 characters. The number therefore replaces the end of the name when there is no room: WORKSTAT becomes WORKSTA1, then WORKSTA2, and the tenth attempt gives WORKST10. A shorter host name such as alpha just grows, from ALPHA to ALPHA1. If the base itself ends in a digit, an attempt may repeat a name already found taken, which only costs another turn of the loop. The port search is bounded at 65535 and falls back to 50000 if every port in the range is held, so it always returns something.

To read the other files I need the folder by itself and a way to read a given file. The folder expression lives inside file(), so I split it out as directory() with the same properties, the same order of fallbacks and the same mkdirs call. The body of read moves to a version that takes a File, and the version that takes an instance name passes file(inst) to it. File names and contents do not change, so existing settings load as before. The neighbours are read once per request and the result serves both searches.

The folder may be the general data folder when backend.ca.dir is not set, so it could contain properties files that belong to something else. Those are read as well, and they matter only if they carry a PORT or NNAME entry equal to a candidate. The worst outcome is a suggestion higher than necessary, which I accept in preference to guessing which names are real instances. A file left behind by a dropped instance has the same mild effect. listFiles returns null when the folder cannot be listed, and then the old defaults come out.

Requests run on their own threads, so a neighbour's file might be read while it is being rewritten and appear empty or partial. The result could be a suggestion that clashes, which is no worse than today, and nothing is stored from it. I see no reason to add locking around a default. Callers use request 29 to fill a communication settings object, and that keeps working with the same object and the same setters; only the two suggested values can differ.

A test should point backend.ca.dir at an empty folder and check that the port is 50000 and the Nname is the shortened host name. It should then add a second instance's file holding those two values and expect 50001 and a numbered Nname of at most 8 characters, while the second instance itself still gets the plain defaults. A third case adds a file with a broken Unicode escape and expects the request to succeed with the same answers. An Nname stored in lower case, and a run of taken ports such as 50000 and 50001 giving 50002, are worth pinning down too.

@@ -65,7 +65,8 @@
  * success, else -1 with the error message set in data. The database manager and database
  * configuration are those the instance keeps (its configuration requests); the other settings of the
  * assistant are kept per instance in a properties file under the setting backend.ca.dir (else the
- * data folder, backend.data).
+ * data folder, backend.data). The port and the Nname suggested for an instance (request 29) are
+ * ones that no other instance's file there holds.
  */
 public class CARequest implements Runnable
 {
@@ -132,7 +133,8 @@
   {
     String inst = getInstanceName(requester);
     // The file settings are read for every command, even those that never use them, so an
-    // unreadable settings file fails any request.
+    // unreadable settings file of the instance fails any request; the files of other instances are
+    // read only for the defaults of 29, which leaves out the unreadable ones.
     Properties cfg = read(inst);
     switch (command)
     {
@@ -209,10 +211,13 @@
     c.setDB2CommProtocols(Integer.parseInt(cfg.getProperty("COMM_PROTOCOLS", "0")));
     c.setDefaultHostName(host);
     c.setDefaultServiceName("svc_" + inst.toLowerCase());
-    c.setDefaultPortNumber(50000);
+    // The instances of this machine share its ports and names, so the port and Nname suggested are
+    // ones that no other instance's settings hold.
+    Vector others = readOthers(inst);
+    c.setDefaultPortNumber(getFreePort(others));
     // The default Nname is the host name cut to 8 characters and upper-cased, e.g. workstation01
-    // gives WORKSTAT.
-    c.setDefaultNname(host.length() > 8 ? host.substring(0, 8).toUpperCase() : host.toUpperCase());
+    // gives WORKSTAT, or WORKSTA1 when another instance holds WORKSTAT.
+    c.setDefaultNname(getFreeNname(others, host.length() > 8 ? host.substring(0, 8).toUpperCase() : host.toUpperCase()));
     c.setDefaultAdapterNumber(0);
     c.setCurrentHostName(cfg.getProperty("HOSTNAME", host));
     c.setCurrentServiceName(cfg.getProperty("SVCENAME", ""));
@@ -220,6 +225,39 @@
     c.setCurrentNname(cfg.getProperty("NNAME", ""));
     c.setCurrentAdapterNumber(Integer.parseInt(cfg.getProperty("ADAPTER", "0")));
     c.setCurrentComputerName(host);
+  }
+
+  /** The first port from 50000 on that none of the other instances' settings hold; 50000 when all are held. */
+  private static int getFreePort(Vector others)
+  {
+    for (int port = 50000; port <= 65535; port++)
+      if (!isTaken(others, "PORT", String.valueOf(port)))
+        return port;
+    return 50000;
+  }
+
+  /** BASE (at most 8 characters), else BASE with the first number that makes it a name none of the other instances' settings hold. */
+  private static String getFreeNname(Vector others, String base)
+  {
+    String name = base;
+    for (int i = 1; isTaken(others, "NNAME", name); i++)
+    {
+      // The number replaces the end of a long name, so the result never exceeds 8 characters, e.g.
+      // WORKSTAT gives WORKSTA1 and later WORKST10.
+      String number = String.valueOf(i);
+      name = base.substring(0, Math.min(base.length(), 8 - number.length())) + number;
+    }
+    return name;
+  }
+
+  /** Whether one of the settings holds VALUE under KEY. */
+  private static boolean isTaken(Vector settings, String key, String value)
+  {
+    // Compared as text, so a stored port that is not a number matches nothing and throws nothing.
+    for (int i = 0; i < settings.size(); i++)
+      if (value.equalsIgnoreCase(((Properties)settings.elementAt(i)).getProperty(key, "").trim()))
+        return true;
+    return false;
   }
 
   private void setCommCfg(Properties cfg, CACOMMCfg c)
@@ -497,13 +535,20 @@
     return values;
   }
 
-  private static File file(String inst)
+  /** The folder that holds the settings files of all instances. */
+  private static File directory()
   {
     // The directory is backend.ca.dir, else backend.data, else .backend/ca under the user's home,
-    // created if missing; each instance gets its own file, e.g. INST1.properties.
+    // created if missing.
     File dir = new File(System.getProperty("backend.ca.dir", System.getProperty("backend.data", System.getProperty("user.home") + File.separator + ".backend" + File.separator + "ca")));
     dir.mkdirs();
-    return new File(dir, inst + ".properties");
+    return dir;
+  }
+
+  private static File file(String inst)
+  {
+    // Each instance gets its own file, e.g. INST1.properties.
+    return new File(directory(), inst + ".properties");
   }
 
   /** The settings of the instance: the assistant's own, then the database manager configuration by parameter name. */
@@ -518,8 +563,36 @@
   /** The assistant's own settings of the instance. */
   private static Properties read(String inst) throws IOException
   {
+    return read(file(inst));
+  }
+
+  /** The settings (Properties) of every instance with a file, except INST. */
+  private static Vector readOthers(String inst)
+  {
+    Vector others = new Vector();
+    File own = file(inst);
+    File[] files = directory().listFiles();
+    for (int i = 0; files != null && i < files.length; i++)
+    {
+      if (files[i].equals(own) || !files[i].getName().endsWith(".properties"))
+        continue;
+      try
+      {
+        others.addElement(read(files[i]));
+      }
+      catch (Exception e)
+      {
+        // A damaged file of another instance is left out; it must not fail the request for this
+        // one. Properties.load reports a bad escape as an IllegalArgumentException.
+      }
+    }
+    return others;
+  }
+
+  /** The settings kept in the file; none when it does not exist. */
+  private static Properties read(File f) throws IOException
+  {
     Properties p = new Properties();
-    File f = file(inst);
     if (f.exists())
     {
       FileInputStream in = new FileInputStream(f);
